A loading overlay shown through the `loading` channel request cannot be dismissed with the back key. If the page that opened it never sends the hide request, the user stays locked behind it. Let callers pass an optional `timeout` in milliseconds, after which that overlay closes by itself. It must never close a newer overlay, and requests without a positive `timeout` must behave as today.

The overlay is made with `dialog.setCancelable(false)`, and the comment above that call says what can close it: `loading` with show=false, a later `showLoading`, or `alert`. All three depend on a further request. If a page shows the overlay and then fails before it asks for the hide, nothing in these lines ever removes it. `LoadingBody` carries only `message`, `show` and `flagFocusable`, so a caller has no way to set an upper limit in advance.

I want the limit to be opt-in. Making the dialog cancelable would also free the user, but it would let the back key interrupt work that the page meant to block, and it would change every existing caller. A fixed built-in limit would close overlays over operations that are legitimately slow. So `LoadingBody` gets a nullable `timeout` as its last property, with null as its default. `ChannelHandler` only passes `LoadingBody::class` along with the raw params, so it compiles unchanged. The params are probably turned into the body by reflection, and I still have to check that an absent key arrives as null there. Zero and negative values count as no limit.

The delayed work can be posted on `viewLoading`, the dialog's own content, once `loadingDialog` has been stored. The main risk is a stale timer. Suppose one request shows an overlay with `timeout` 5000, and 3000 ms later a second request without `timeout` replaces it. When the first timer fires, `loadingDialog` refers to the second dialog, so an unconditional `closeLoading()` would remove the wrong overlay. Comparing `loadingDialog?.get()` with the captured `dialog` by identity makes the old timer do nothing. The same comparison covers an overlay that has already been hidden, provided that hiding it clears the reference.

The other risk is that the host activity is destroyed while the timer is pending. Dismissing a dialog whose window has already been removed can throw. A view that is no longer attached has a null `windowToken`, so in that case I only clear `loadingDialog` and do not dismiss. The posted lambda holds the dialog strongly until it runs, so a very long `timeout` can keep a closed overlay in memory for that long. I accept this because the caller chooses the value, and the property's comment states the unit.

With `show` true and `timeout` 10000, the present lines ignore the extra value and the overlay stays until another request closes it. With the new lines it closes about 10000 ms after it appears, unless something else closes it first. With `show` true and no `timeout`, nothing is posted and the overlay stays as it does now. Tests should pin down both of these cases, a `timeout` of 0, the replacement case with 5000 and 3000 ms, and a timer that fires after the activity is gone. The comment listing what closes the overlay also has to mention the timeout, because it would otherwise become false.

@@ -126,7 +126,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT))
         message.text = messageStr
         // The back key cannot dismiss the overlay; only `loading` with show=false, a later
-        // `showLoading`, or `alert` closes it.
+        // `showLoading`, `alert`, or the request's own positive `timeout` closes it.
         dialog.setCancelable(false)
         dialog.window?.apply {
             val params = attributes
@@ -150,6 +150,24 @@
         dialog.show()
         // Stored only after `show()`, so early returns leave `loadingDialog` null.
         loadingDialog = WeakReference(dialog)
+
+        val timeout = request.params.data?.timeout ?: 0
+        if (timeout > 0) {
+            viewLoading.postDelayed({
+                // A newer overlay may have replaced this one in the meantime; it must not be
+                // closed by an older request's timeout.
+                if (loadingDialog?.get() === dialog) {
+                    MXLog.i("UIChannel", "loading timeout, timeout=$timeout")
+                    if (viewLoading.windowToken != null) {
+                        closeLoading()
+                    } else {
+                        // The window went away with its activity, and dismissing a detached
+                        // dialog can throw, so only the reference is dropped.
+                        loadingDialog = null
+                    }
+                }
+            }, timeout.toLong())
+        }
     }
 
 
@@ -264,7 +282,12 @@
     data class LoadingBody(
         var message: String?,
         var show: Boolean?,
-        var flagFocusable: Boolean?
+        var flagFocusable: Boolean?,
+        /**
+         * Milliseconds after which the overlay closes by itself. Null, zero or a negative value
+         * means that it stays until it is closed explicitly.
+         */
+        var timeout: Int? = null
     )
 
     @Keep
